The two-tab header has two separate copies of its selection logic. Selecting a tab from code goes through one path. Tapping a tab goes through another, which marks the tab as selected, clears the other one and notifies the listener with the index. The two copies match today, but any later change to how a selection looks or is reported has to be made twice, and they can easily drift apart. A tap and a programmatic selection of the same tab should share one code path, with no change in what callers or the listener see.

There are two ways to change the selection in this header. `selectTab(int index)` checks the index against 0 and 1, sets `tab_1` and `tab_2` selected or not, and then calls `mListener.onClick(index)` if a listener is registered. The click handler `onClick(View v)` switches on the view id. For `R.id.tab_1` and `R.id.tab_2` it sets the same two selected flags by hand and calls the listener with 0 or 1. Each tap case repeats exactly the branch `selectTab` would take for that index, listener null check included.

This is plain duplication. Any future change to what selecting a tab means has to be made in both places: another view that follows the selection, a check that skips re-selecting the current tab, or a change in how the listener is told. The class header comment already says a tab behaves the same whether it is tapped or selected through `selectTab`. Today that holds only because the copies happen to agree, not because the code makes it so.

The direct fix is to have the click handler translate the tapped view into an index and hand it to `selectTab`. The switch on `v.getId()` stays, but each case shrinks to one call, `selectTab(0)` or `selectTab(1)`. I could instead pull the flag setting into a private helper that both methods call, with each method notifying the listener itself. That keeps two listener calls and two null checks, so half the duplication remains. Routing taps through the public method removes all of it and makes `selectTab` the single place where selection is defined.

While in `selectTab`, I can also shorten its two mirrored branches. For index 0 it sets `tab_1` true and `tab_2` false, and for index 1 the reverse. Both are the same as `tab_1.setSelected(index == 0)` and `tab_2.setSelected(index == 1)`, as long as this runs only when the index is 0 or 1. The guard has to stay. The Javadoc promises that any other index leaves the tabs as they are but still reaches the listener. Without the guard, an index of 2 would clear both tabs, and that is a real behavioural change.

Some examples to check equivalence. When the user taps the first tab today, `tab_1` becomes selected, `tab_2` is cleared, and the listener gets 0. Under the new lines the tap calls `selectTab(0)`. The guard passes, `tab_1.setSelected(true)` and `tab_2.setSelected(false)` run, and the listener gets 0, once, just as before. A call of `selectTab(5)` today leaves both flags unchanged and passes 5 to the listener. Under the new lines the condition `index == 0 || index == 1` is false, so the flags stay and the listener still gets 5. With no listener registered, both paths still only update the flags, because the null check in `selectTab` remains.

Callers depend on this class in a few ways. `setTabTitle` is called with arrays of two strings. `selectTab(0)` is called at startup, and `selectTab(position)` is probably called from a page-change callback. A listener is also set. None of the public signatures change, and the callback count per tap stays at one. So a caller that reacts to the listener by changing a page, which in turn calls `selectTab`, sees the same sequence of calls as before. Whether such a loop settles on its own depends on the caller and is probably already handled there. This refactor neither adds nor removes a callback.

The only other text that needs attention is documentation. The class header comment describes both paths, so I want it to say that a tap now goes through `selectTab` rather than only claiming the two behave alike. The Javadoc on `selectTab` gets the same note, so the next person changing selection logic knows taps depend on this method. `setTabTitle` and `setListener` are not touched.

A test for this should pin down equivalence across the paths. Performing a click on the first and second tab should leave exactly that tab selected and report 0 or 1 once. Calling `selectTab` with 0 and 1 should give the same states and reports. Calling `selectTab` with an out-of-range index such as -1 or 2 should keep the previous selection and still forward that index to the listener. One more case: with the listener set to null, a click should update the flags and not throw.

@@ -1,8 +1,8 @@
 /*
- * Two-tab header built from layout_app_head_tab. Each tab, whether tapped or selected in code
- * through selectTab, marks one TextView as selected, clears the other and reports the index 0 or 1
- * to the single registered Listener. The selected state is what the layout's drawables or colors
- * can react to.
+ * Two-tab header built from layout_app_head_tab. A tap on a tab is routed through selectTab, the
+ * same path used for a selection made in code, so both mark one TextView as selected, clear the
+ * other and report the index 0 or 1 to the single registered Listener. The selected state is what
+ * the layout's drawables or colors can react to.
  */
 package zenlabex.football.amateur.mvp.ui.widget;
 
@@ -69,15 +69,13 @@
 
     /**
      * Only 0 and 1 change which tab is selected. Any other index leaves the tabs as they are but
-     * is still passed on to the listener.
+     * is still passed on to the listener. Taps on the tabs go through this method as well, so a
+     * tap and a call from code always behave the same.
      */
     public void selectTab(int index){
-        if (index == 0){
-            tab_1.setSelected(true);
-            tab_2.setSelected(false);
-        } else if (index == 1){
-            tab_1.setSelected(false);
-            tab_2.setSelected(true);
+        if (index == 0 || index == 1){
+            tab_1.setSelected(index == 0);
+            tab_2.setSelected(index == 1);
         }
 
         if (mListener != null){
@@ -90,20 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tab_1:
-                tab_1.setSelected(true);
-                tab_2.setSelected(false);
-
-                if (mListener != null){
-                    mListener.onClick(0);
-                }
+                selectTab(0);
                 break;
             case R.id.tab_2:
-                tab_1.setSelected(false);
-                tab_2.setSelected(true);
-
-                if (mListener != null){
-                    mListener.onClick(1);
-                }
+                selectTab(1);
                 break;
         }
     }
